The account summary leaves out the email, the auth display name and the last sync time when they are null. If the summary is merged into an existing document, an omitted key keeps its old value, so an email that the account no longer has stays there indefinitely.

A caller that merges should be able to have those three values removed from the stored document when the account does not have them. Information that is merely unknown at the time, namely names, creation time or missing rollups, must never be wiped. Callers that do not ask for this must get exactly the fields they get today.

At present `fields` treats a null `identity.email`, `identity.authDisplayName` and `r.lastSyncAt` the same way: the `?.let` does not run and the key never enters the map. That is fine when the map replaces the whole document. In a merging write, however, a missing key means "leave the stored value alone", so the map has no way to say that a value is gone. The program passes `FieldValue.serverTimestamp()` as `serverTime`, and the summary is probably merged into an existing document, which still has to be checked at the place that writes it.

Writing null for the missing values would be the shortest fix, and `title` already behaves that way. I don't want it for these three keys, because the comment above `email` deliberately rules out null, and it would change the result for every current caller. A better model is `serverTime`, which is typed `Any` and written as-is. I add an optional `cleared` value that works alike: the caller supplies whatever marks a key for removal, normally `FieldValue.delete()`, and the builder only decides where it goes. A test can then pass a plain string instead of a Firestore object.

The main decision is which nulls count as "none". `createdAt` is documented as null when unknown, so clearing it would destroy a good stored date just because one lookup had no answer. Null `rollups` likewise mean that nothing is available, and null `names` most likely mean that the profile is not loaded yet. All three keep their keys out of the map whatever `cleared` is. An email or display name that is null in an identity we do hold is different: the account has none. I put that distinction into the comments on `Identity` and into the KDoc, since the types alone do not show it.

`lastSyncAt` needs a little more thought, because it lives inside the rollups. When rollups exist, values such as `totalSessions` and `title` are written every time, so an old `lastSyncAt` would remain beside figures from a newer rollup. Clearing it when it is null keeps that group consistent. When there are no rollups at all, the block does not run and the stored group stays together untouched.

Take an identity with a null email and the display name "Sam". Today the map has `authDisplayName` set to "Sam" and no `email` key, so a merge keeps a stored "old@example.com". With `cleared` set to "CLEAR", the map also has `email` set to "CLEAR". Without `cleared`, `identity.email ?: cleared` is null, the `let` is skipped, and the key is missing exactly as before.

For the sync time, suppose the converter returns the millis unchanged. A `lastSyncAt` of 1000 gives 1000 both before and after, with or without a marker, because the marker is used only when the value is null. A null `lastSyncAt` gives no key today, and gives "CLEAR" once that marker is passed. The marker must not go through `timestamp`, which accepts only a `Long`, so the conversion happens first and the fallback follows it.

The new parameter defaults to null and sits before `timestamp`, so the converter remains the last parameter and can still be passed as a trailing lambda or by name. The existing call passes five arguments and is unaffected. A call that passes the converter as a sixth positional argument inside the parentheses would have to name it, so any tests that do so need checking. The KDoc also has to say that a delete marker belongs in a merging write or an update, since Firestore rejects it in a plain `set`.

Tests should pin down that the default omits all three keys when they are null, that a marker appears for each of them, and that real values win over the marker. The most important case passes a marker together with null names, a null `createdAt` and null rollups, and asserts that none of their keys appear, including `lastSyncAt`.

@@ -18,8 +18,8 @@
     )
 
     data class Identity(
-        val email: String?,
-        val authDisplayName: String?,
+        val email: String?,              // null when the account has none
+        val authDisplayName: String?,    // null when the account has none
         val providers: List<String>,     // providerIds, e.g. ["google.com"]
         val createdAt: Long?             // account creation in epoch millis; null when unknown
     )
@@ -50,6 +50,15 @@
      * The document fields. [serverTime] is written as-is to lastSeenAt; [timestamp]
      * converts epoch millis to a Timestamp.
      * Rollup fields are omitted when [rollups] is null.
+     *
+     * [cleared] is written as-is in place of a value that the account does not have: a null
+     * email, authDisplayName or lastSyncAt. A caller that merges into an existing document
+     * can pass FieldValue.delete(), so that a value stored earlier is removed; that marker is
+     * only valid in a merging write or an update. With the default null those keys are left
+     * out, and a merge keeps whatever the document already holds.
+     *
+     * Null names, a null createdAt and null rollups mean "not known right now" rather than
+     * "none", so their keys are left out whatever [cleared] is.
      */
     fun fields(
         identity: Identity,
@@ -57,15 +66,20 @@
         device: Device,
         rollups: Rollups?,
         serverTime: Any,
+        cleared: Any? = null,
         timestamp: (Long) -> Any = { Timestamp(Date(it)) }
     ): Map<String, Any?> = buildMap {
         put("summaryVersion", VERSION)
-        // A null email or display name leaves the key out rather than writing null.
-        identity.email?.let { put("email", it) }
-        identity.authDisplayName?.let { put("authDisplayName", it) }
+        // A null email or display name is replaced by the cleared marker. Without a marker the
+        // key is left out; null itself is never written.
+        val email = identity.email ?: cleared
+        email?.let { put("email", it) }
+        val authDisplayName = identity.authDisplayName ?: cleared
+        authDisplayName?.let { put("authDisplayName", it) }
         // Sorting keeps the written list independent of provider order, e.g. ["password",
         // "google.com"] becomes ["google.com", "password"].
         put("providers", identity.providers.sorted())
+        // An unknown creation time says nothing about the stored one, so it is never cleared.
         identity.createdAt?.let { put("createdAt", timestamp(it)) }
         names?.let {
             put("fullName", it.fullName)
@@ -87,9 +101,11 @@
             // present whenever rollups exist.
             put("title", r.title)
             put("totalSessions", r.totalSessions)
-            // A null lastSyncAt is omitted, but createdAt and lastSyncAt otherwise both go through
-            // the same timestamp converter.
-            r.lastSyncAt?.let { put("lastSyncAt", timestamp(it)) }
+            // createdAt and lastSyncAt both go through the same timestamp converter; the cleared
+            // marker does not. Clearing a null lastSyncAt keeps an old sync time from staying
+            // next to newer rollup values. Without a marker the key is left out.
+            val lastSyncAt = r.lastSyncAt?.let { timestamp(it) } ?: cleared
+            lastSyncAt?.let { put("lastSyncAt", it) }
         }
     }
 }
